The protobuf writer emits map fields in whatever order the map happens to iterate, so two equal maps can serialize to different bytes. That defeats anyone who hashes, signs, deduplicates or compares the encoded output.

We want an opt-in choice, made when the writer is constructed, that writes map entries in ascending key order. A null key goes first, text keys compare as strings, and other keys use their natural order. If keys cannot be ordered against each other, encoding should fail with an EncodingException rather than quietly fall back. Writers constructed as today must keep the map's own order.

The map branch of the object overload of add walks map.entrySet() and hands each entry to writeNestedMessage with MAP_ENTRY_ENCODER. The order of the entries on the wire is therefore exactly the iteration order of the map that was passed in. For protobuf semantics that is fine, since a map field carries no meaningful order, but it means the bytes depend on more than the value being encoded.

A concrete input shows it. The strings "Aa" and "BB" have the same hashCode in Java, so in a small HashMap they share a bucket and come out in the order they were inserted. Build one map by putting "Aa" first and another by putting "BB" first: equals says they are the same, yet the present loop writes the "Aa" entry first for one and the "BB" entry first for the other. With sorting on, both give "Aa" and then "BB", because 'A' is less than 'B'. A LinkedHashMap filled with 10 and then 9 behaves alike: today 10 goes first, and sorted it is 9, then 10.

A caller could pass a TreeMap everywhere, but that pushes the duty onto every message type holding a map, and one forgotten HashMap breaks the guarantee without any sign. The writer is the one place that all map fields written through this overload pass, so the choice belongs there. I make it a final boolean, sortMapKeys, set at construction, because changing order halfway through a message would be useless to anyone and harder to reason about.

It has to be opt-in. Sorting costs a copy of the entry set and a sort for each map, and some callers may pass a LinkedHashMap on purpose and expect its order in the output. The codec constructs the writer with four arguments, so that constructor stays and delegates with false. With false the loop still receives map.entrySet() itself, so the order and the entries are what they are now and nothing is copied.

With the option on, the entries go into a list that is sorted before the first of them is written. The entries themselves still go through the same writeNestedMessage call with the same arguments, so only their order can differ. I prefer sorting entries to copying the map into a TreeMap, since a TreeMap would drop one of two keys that compare as equal, and a serializer must never lose data. Collections.sort is stable, so such ties keep the map's own relative order.

The comparison needs some care because the map is typed Map<?, ?>. A HashMap may hold one null key, and at present such an entry is passed on like any other, so sorting must not blow up on it; null goes first. Text keys are compared through toString, since a CharSequence is not necessarily Comparable and a map might mix String with another text type. This is Java's string order, by UTF-16 code unit, and I document it only as string comparison. It is stable across runs, which is what matters here.

Everything else uses its natural order: boxed integers by value, false before true, enums by declaration order. I considered requiring both keys to have the same runtime class before comparing, but enum constants with bodies have classes of their own, and that check would reject a perfectly good enum map. Letting compareTo decide and catching ClassCastException covers those and also covers keys that are not Comparable at all.

When keys have no common order, for example Integer 1 and String "1" in one map, today's loop simply writes both. Under the new option the comparison throws an EncodingException naming both key classes. Quietly keeping the map's order would be worse, because the caller asked for reproducible bytes and would have no way of knowing they were not. Since sorting finishes before the loop starts, no entry of that map is written when it fails. A map with a single entry is never compared, so an unusual key type on its own still encodes, and its order is trivially fixed.

The option covers only the order of map entries. A Set is probably written in its iteration order by a different branch, and an encoder registered by the caller can be unpredictable on its own; neither is part of this request. The doc comment on the field speaks of map entries only, so that it promises no more than it does.

Tests should encode the "Aa" and "BB" maps in both insertion orders and expect equal bytes with sorting on. They should also check that the four-argument constructor keeps LinkedHashMap order, that integers 10 and 9 sort by value rather than as text, that a null key comes first, that an enum with constant bodies sorts, and that mixed Integer and String keys raise EncodingException only when the option is set.

@@ -17,7 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import protobuf.fields.DescriptorFactory;
@@ -42,6 +46,12 @@
   public final Map<Class<?>, Tb.c_2> objectEncoders;
   public final Map<Class<?>, Tb.e_2> valueEncoders;
   public final Tb.c_2 fallbackEncoder;
+
+  /**
+   * When true, map entries are written in ascending key order, so equal maps give their entries
+   * in the same order; when false, they follow the map's own iteration order.
+   */
+  public final boolean sortMapKeys;
 
   static {
     Tb.b_2.b_3 keyBuilder = new Tb.b_2.b_3("key");
@@ -60,10 +70,20 @@
       Map<Class<?>, Tb.c_2> objectEncoders,
       Map<Class<?>, Tb.e_2> valueEncoders,
       Tb.c_2 fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, /*sortMapKeys=*/ false);
+  }
+
+  public ProtobufWriter(
+      OutputStream output,
+      Map<Class<?>, Tb.c_2> objectEncoders,
+      Map<Class<?>, Tb.e_2> valueEncoders,
+      Tb.c_2 fallbackEncoder,
+      boolean sortMapKeys) {
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.sortMapKeys = sortMapKeys;
   }
 
   /**
@@ -232,7 +252,7 @@
       Map<?, ?> map = (Map<?, ?>) value;
       // Each entry becomes its own length-delimited message under this field's tag, encoded by
       // MAP_ENTRY_ENCODER.
-      for (Map.Entry<?, ?> entry : map.entrySet()) {
+      for (Map.Entry<?, ?> entry : entriesToWrite(map)) {
         writeNestedMessage(MAP_ENTRY_ENCODER, field, entry, /*skipDefault=*/ false);
       }
       return;
@@ -299,6 +319,44 @@
       // This is the last resort; when fallbackEncoder is UnsupportedTypeEncoder, it throws
       // EncodingException naming the value's class.
       writeNestedMessage(fallbackEncoder, field, value, skipDefault);
+    }
+  }
+
+  /**
+   * Returns the map's entries in the order they go onto the wire.
+   */
+  private Collection<? extends Map.Entry<?, ?>> entriesToWrite(Map<?, ?> map) {
+    if (!sortMapKeys) {
+      return map.entrySet();
+    }
+    // Sorting a list, not a TreeMap, keeps entries whose keys compare as equal.
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+      @Override
+      public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+        return compareKeys(left.getKey(), right.getKey());
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Orders a null key first, text keys as strings and all other keys by their natural order.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(Object left, Object right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    if (left instanceof CharSequence && right instanceof CharSequence) {
+      return left.toString().compareTo(right.toString());
+    }
+    try {
+      return ((Comparable<Object>) left).compareTo(right);
+    } catch (ClassCastException e) {
+      // Falling back to the map's order would silently break the promised ordering.
+      throw new EncodingException("Map keys have no common order: "
+          + left.getClass() + " and " + right.getClass());
     }
   }
 
